Asking the dynamic catalog for the parent node "claims.redstone" or "claims.use.containers" returns the wrong leaves. Neither id names a block category of its own, so every block in the registry comes back labelled with a "claims.use.interact.block.…" permission, which has nothing to do with redstone or containers. A parent node in the permission tree should list the same leaves as its child branches together: buttons, levers and plates for redstone, and view and edit for containers. Ids that already work, and the behaviour of clear(), must stay as they are.

Today scan sends any id that starts with "claims.redstone" or "claims.use.containers" to scanBlocks. Inside scanBlocks the branches are tested in a fixed order. The exact parent id "claims.redstone" does not start with "claims.redstone.buttons", ".levers" or ".plates". It also does not start with "claims.use.interact". So it falls through to the final else, which sets the "claims.use.interact.common" catchall and builds "claims.use.interact.block." + id for every block. "claims.use.containers" does the same, because it is neither ".view" nor ".edit". The catchall was meant as a fallback, but for these two parents it is the only path, and a UI that expands the redstone node gets a list of every block as an interact permission.

Take two examples. Under the present lines, leavesFor("claims.redstone") returns a leaf for minecraft:stone with permission "claims.use.interact.block.minecraft:stone", and one for every other registered block. After the change, the same call returns the buttons leaves first, then the levers leaves, then the plates leaves. A LeverBlock such as minecraft:lever, probably the only one in vanilla, yields "claims.redstone.levers.block.minecraft:lever" with label "minecraft:lever", and minecraft:stone no longer appears at all. leavesFor("claims.use.containers") becomes the view leaves followed by the edit leaves. Each container block shows up twice, with the two distinct permission ids.

I want the parent's result to be exactly the concatenation of what each child returns. The simplest way to guarantee that is to run the existing child scan for each child and append the results. I keep a small immutable map from parent id to its ordered child ids and check it at the top of scan before the prefix tests. That also makes it obvious which parents are special. I considered teaching scanBlocks itself to accept "claims.redstone" by testing all three redstone predicates in one pass. That would keep registry order across the whole list, but it duplicates the permission strings and predicates. The container case would also need two ClaimPermKeys calls per block in yet another branch. Reusing the child scans keeps one definition per branch.

One trap is calling leavesFor for the children instead of scanBlocks. scan runs as the mapping function of CACHE.computeIfAbsent, and a HashMap throws ConcurrentModificationException when the mapping function modifies the map. So the expansion has to call scanBlocks directly. The cost is that a child scanned as part of a parent is scanned again if it is later requested on its own. Each id is still cached once, so that is acceptable. The parent result is cached under the parent id like any other id, and clear() drops it along with everything else, so nothing changes there.

The lookup only matches the exact parent ids. "claims.redstone.comparators" or any other unknown id under a scanned prefix still reaches the final else and keeps its current catchall output. That limits the change to the two nodes the task names. I update the catchall comment so it no longer implies that the parents land there. "claims.blocks" and "claims.use" remain outside the scanned prefixes and still return an empty list, as the comment in scan says. I leave them alone because their current result is empty rather than wrong. leavesFor already rejects null, so Map.get on the immutable map never sees a null key.

The header comment says scan dispatches to one scanner per prefix. That is no longer the whole story, so I mention the parent expansion there as well. I also put a short comment at the expansion explaining why it bypasses the cache, so nobody later "simplifies" it into a recursive leavesFor call.

Callers that only call clear() are unaffected. Any code that walks the tree and asks for the two parent ids will now get smaller, relevant lists instead of the full registry. That difference is the point of the change.

A test should pin down four things. For "claims.redstone", the result should equal the buttons, levers and plates results concatenated in that order. It should also contain no permission starting with "claims.use.interact". For "claims.use.containers", the result should equal the view results followed by the edit results. Finally, an unknown child such as "claims.redstone.other" should still produce the catchall interact leaves, and two calls for a parent should return the same cached list until clear() runs.

@@ -3,7 +3,9 @@
  * registry, depending on the id's prefix. Each leaf pairs a generated permission id with the
  * registry id as its label. leavesFor goes through a static cache, so each category id is scanned
  * once, and every later call returns the same list until clear() empties the cache. scan
- * dispatches to one scanner per prefix; ids that match no prefix get an empty list.
+ * dispatches to one scanner per prefix, except that the parent ids "claims.redstone" and
+ * "claims.use.containers" expand to the leaves of all their child branches; ids that match no
+ * prefix get an empty list.
  */
 package org.fenlazo.perm.catalog;
 
@@ -37,6 +39,19 @@
     /** category path -> leaves already expanded for that branch. */
     private static final Map<String, List<Leaf>> CACHE = new HashMap<>();
 
+    /**
+     * Block branches whose parent id has no block category of its own. Asking for the parent
+     * returns the leaves of each child, in this order.
+     */
+    private static final Map<String, List<String>> PARENT_BRANCHES = Map.of(
+            "claims.redstone", List.of(
+                    "claims.redstone.buttons",
+                    "claims.redstone.levers",
+                    "claims.redstone.plates"),
+            "claims.use.containers", List.of(
+                    "claims.use.containers.view",
+                    "claims.use.containers.edit"));
+
     public static void clear() {
         // Leaves built before this call are discarded, and the next leavesFor call for each id
         // scans the registries again.
@@ -52,6 +67,16 @@
     }
 
     private static List<Leaf> scan(String categoryId) {
+        // A parent branch is expanded child by child. scanBlocks is called directly rather than
+        // leavesFor, because this runs inside CACHE.computeIfAbsent and must not touch the map.
+        List<String> children = PARENT_BRANCHES.get(categoryId);
+        if (children != null) {
+            List<Leaf> out = new ArrayList<>();
+            for (String child : children) {
+                out.addAll(scanBlocks(child));
+            }
+            return out;
+        }
         // Only these prefixes reach the block scanner. For example, "claims.blocks" and
         // "claims.use" match none of them and fall through to an empty list.
         if (categoryId.startsWith("claims.blocks.break")
@@ -115,6 +140,8 @@
                 if (!cat.startsWith(categoryId)) continue;
                 perm = "claims.use.interact.block." + id;
             } else {
+                // Reached only by ids under a scanned prefix that name no known branch, such as
+                // "claims.redstone.other"; the exact parent ids are expanded in scan instead.
                 cat = "claims.use.interact.common"; // catchall
                 perm = "claims.use.interact.block." + id;
             }
